The profile screen gives no clue when something goes wrong on it. A list with no accounts to show draws nothing, a result from the lock dialog or a back press arrives without a trace, the event collector can stop unnoticed, and nothing says when the view model is first resolved.

Please add debug diagnostics for these moments, so that a blank screen or an action that seems to be ignored can be explained from the device log. They must stay silent at default log levels, contain no account data, and leave the screen's behaviour as it is.

Several paths on this screen end in silence. In the profile list, when `items` is null, the code opens the replace group -51716948 and closes it on the next line. Nothing is drawn and nothing is recorded, so a blank list looks the same whatever state caused it. The field list has a smaller version of this problem, because an empty `content.fields` leaves only the icon row.

The view setup has the same gap on the input side. The back-press handler and the lock result lambda are handed straight to their dispatchers. If the user presses back or closes the lock dialog and nothing seems to happen, I cannot tell whether the callback never ran or ran without visible effect. The existing comment on the result listener even says that a key mismatch means the lambda is simply never called, which is the kind of fault that only a log can reveal.

The event collector is the third blind spot. The job that `launch` returns is dropped, so the end of collection goes unnoticed. Once that job is over, this collector passes no further events to `eventHandler`. Cancellation together with the view is normal, but completion while the view is still in use would mean lost events, and today both cases look alike.

I want one small private helper, `logDebug`, that checks `Log.isLoggable` for the tag at debug level and only then calls `Log.d`. Android's default threshold for a tag is INFO, so nothing is written until someone lowers the level for `ProfileFragment` on a device. That matters here because some of these messages sit in composable methods, which can run many times during a session. The helper is inline and takes the message as a lambda, so no string is built while the level is off.

What the messages contain needs as much care as where they are placed. A profile state probably holds user and account names, and its `toString` could print all of them. For the null branch I therefore write only the simple class name of `state`. For the loaded branch I write the number of accounts, and for a lock result only the request key and not the bundle. The field message carries the content's icon, which should be enough to tell one card from another without quoting any label or value.

For back presses I keep the existing `ProfileFragmentHandler` with byte 1 and its cast, store it in a local, and register a lambda that logs and then calls it with `this`. Inside that lambda `this` is the `OnBackPressedCallback`, so the handler receives the same receiver as before. The registration still uses `viewLifecycleOwner`, and the callback is still enabled by default, so its lifetime does not change. As far as I know, the byte 1 handler makes the view model navigate back, but logging before the call means the line appears even if the handler throws.

The lock result gets the same treatment. The `ProfileFragmentLambda` with byte 1 becomes a local typed as a function of `String` and `Bundle`, and the new listener logs the key before passing both arguments on unchanged. I also put the key into a local, so that the string used for registration and the string in the setup message cannot drift apart. The key itself remains LockDialog.RESULT_DONE, because whoever sets the result depends on it.

Take a lock dialog that sets its result under the right key. Under the present lines the lambda runs and the log stays empty. With debug enabled, the new lines first print "Fragment result received for LockDialog.RESULT_DONE" and then run the same lambda. If the dialog used a different key, the lambda would not run in either version, but the setup message names the key being listened for and no received message follows it. That combination points to the mismatch.

For the collector, I keep the job and attach `invokeOnCompletion`. A null cause is reported as completed, and any other cause is reported by its class name. When the view goes away, the cause is a subclass of `CancellationException`, and the comment explains that this is the expected end. The handler only observes the job. It does not catch or swallow anything, so a failure in the collector still travels the way it does today.

I considered logging each event as well, since that would be the most direct evidence. It would mean wrapping `eventHandler` before it goes into `StartedEventsCollector`, and the parameter type that constructor expects would have to be checked first. Events may also carry data that does not belong in a log. Knowing when collection stops covers the failure that is hardest to see, so I stop there. I leave the callback with byte 0 alone for a similar reason: it goes to a navigator helper whose parameter type I would have to confirm before wrapping it.

In the list, the loaded case needs a place that does not produce a line on every pass. The block guarded by `invalid || content === empty` fits, because it runs only when the content lambda is actually built. Suppose a loaded state with three accounts is composed for the first time. The present lines build the lambda silently, while the new ones also print "Profile list built for 3 accounts, replacing earlier content: false". A later pass that reuses the remembered lambda prints nothing, and a rebuild caused by a changed input ends with true. The flag has to be read before `content` is reassigned, so the message comes first in the block.

For the null branch, take a state whose class is called `LoadingState`, to pick a name. Today the group is opened and closed and the log is empty. Afterwards the log says "Profile list left empty for state LoadingState", and the group still holds no content. Neither list message touches the composer, so no slot is added and the group keys keep their values. This branch has no remembered value to guard it, so the message can repeat when the method runs again with the same kind of state. I accept that, because the line is off by default and remembering the last class would add a slot only for the sake of logging.

The first read through `viewModel()` is worth a line of its own. Its comment says that androidx refuses the access while the fragment is detached, and other code, such as the handler that navigates back, also goes through this method. I check `viewModelLazy.isInitialized()` and, on a first read, log `isAdded` before touching `value`. The message therefore exists even when the read throws. I call it resolving and not creating, because the store may already hold the view model when a new fragment instance asks for it.

A test should pin down the behaviour that must not move: a back press still reaches the handler exactly once, and the result lambda still receives the same key and the same bundle. It should also check that nothing is logged at the default level, and that with debug enabled a loaded state with a recognisable user name produces a count without that name. Tests on a plain JVM need a working `android.util.Log`, which the existing test setup probably provides for a fragment anyway, but that still has to be checked.

@@ -11,6 +11,7 @@
 package com.tormenia.android.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,19 +165,47 @@
         // The handler is cast to the receiver lambda type OnBackPressedDispatcher.addCallback
         // expects. Registering with viewLifecycleOwner removes the callback when the view is
         // destroyed, so a recreated view adds a fresh one.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = ProfileFragmentHandler(this, 1.toByte()) as OnBackPressedCallback.() -> Unit)
+        val onBackPress = ProfileFragmentHandler(this, 1.toByte()) as OnBackPressedCallback.() -> Unit
+        // The wrapper reports the press and then runs the handler on the same callback. The line
+        // is written first, so it is there even when the handler itself fails.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            logDebug { "Back press delivered to the profile screen" }
+            onBackPress(this)
+        }
         // Reading viewModel() forces viewModelLazy if nothing has read it yet, so the view model
         // exists no later than this line.
         val events = viewModel().eventsView
         val eventHandler = ProfileFragmentHandler(this, 2.toByte())
         val lifecycleOwner = viewLifecycleOwner
         // Collects the view model's events while the view lifecycle is active.
-        lifecycleOwner.lifecycleScope.launch(
+        val eventJob = lifecycleOwner.lifecycleScope.launch(
             block = StartedEventsCollector(lifecycleOwner, events, eventHandler, null) as suspend CoroutineScope.() -> Unit
         )
+        // This collector handles no events once its job is over, so the end is reported with its
+        // reason. A CancellationException is the normal end together with the view; completion
+        // without a cause or any other exception deserves a closer look.
+        eventJob.invokeOnCompletion { cause ->
+            logDebug {
+                if (cause == null) {
+                    "Event collector completed"
+                } else {
+                    "Event collector ended by ${cause.javaClass.simpleName}"
+                }
+            }
+        }
         // The key must match the one used when the result is set; a mismatch means the lambda is
-        // simply never called.
-        setFragmentResultListener("LockDialog.RESULT_DONE", ProfileFragmentLambda(this, 1.toByte()))
+        // simply never called. In the log that shows as a "listening" line with no "received"
+        // line after it.
+        val lockResultKey = "LockDialog.RESULT_DONE"
+        val onLockResult: (String, Bundle) -> Unit = ProfileFragmentLambda(this, 1.toByte())
+        setFragmentResultListener(lockResultKey) { requestKey, result ->
+            // Only the key is written; the bundle's contents stay out of the log.
+            logDebug { "Fragment result received for $requestKey" }
+            onLockResult(requestKey, result)
+        }
+        logDebug {
+            "Profile view set up, restored: ${savedInstanceState != null}, listening for $lockResultKey"
+        }
     }
 
     /**
@@ -283,6 +312,9 @@
                 // The two branches use different replace-group keys, so switching between them
                 // replaces the group's content instead of reusing slots.
                 impl.startReplaceGroup(-51716948)
+                // This branch draws nothing, so the log line is what explains a blank list. Only
+                // the class name is written, because a state may hold user and account names.
+                logDebug { "Profile list left empty for state ${state.javaClass.simpleName}" }
                 impl.endReplaceGroup()
             } else {
                 impl.startReplaceGroup(-51716947)
@@ -293,6 +325,12 @@
                     impl.changedInstance(items) or impl.changed(savedState)
                 var content = impl.rememberedValue()
                 if (invalid || content === empty) {
+                    // Logged here and not on every pass, so a reused lambda leaves no line. This
+                    // has to come before content is reassigned below.
+                    logDebug {
+                        "Profile list built for ${items.size} accounts, " +
+                            "replacing earlier content: ${content !== empty}"
+                    }
                     val lambda = LazyContentLambda(items, state, this, savedState, 13.toByte())
                     impl.updateRememberedValue(lambda)
                     content = lambda
@@ -452,6 +490,10 @@
             // The loop sits in its own replace group, so a different number of fields changes only
             // this group's slots. An empty fields list leaves just the icon row.
             impl.startReplaceGroup(-1318038353)
+            // The icon tells the cards apart without putting any of their texts into the log.
+            if (content.fields.isEmpty()) {
+                logDebug { "Content with icon ${content.icon} has no fields, only its icon row is shown" }
+            }
             for (field in content.fields) {
                 val labelModifier = Paddings.paddingSides(root, 0.0f, Spacing.spacingXs, 0.0f, 0.0f, 13)
                 val label = field.label
@@ -882,9 +924,31 @@
     /**
      * The first call creates the view model through the producers set up in init. androidx refuses
      * that access while the fragment is detached, so the first call should come once the fragment
-     * is attached.
+     * is attached. Until the view model is resolved, each call logs whether the fragment is
+     * attached. That line is written before the access, so a refused call leaves it behind too.
      */
     fun viewModel(): ProfileViewModel {
+        if (!viewModelLazy.isInitialized()) {
+            logDebug { "Resolving ProfileViewModel, fragment attached: $isAdded" }
+        }
         return viewModelLazy.value as ProfileViewModel
     }
+
+    /**
+     * Writes a debug line for this screen. The default threshold of a log tag is INFO, so nothing
+     * is written until the level of LOG_TAG is lowered on the device. The message is only built
+     * when it will be written, which keeps calls from composable methods cheap.
+     *
+     * Messages must not contain user names, account names or field values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Tag of every line this screen logs, and the name to use when lowering its log level. */
+        const val LOG_TAG = "ProfileFragment"
+    }
 }
